The container view stream and the shutter state stream can reach their subscribers on the wrong thread. Whoever subscribes after a value has been stored gets it on their own thread, and shutter states arrive on whatever thread produced them. Both streams should always deliver on the feature scheduler, since subscribers may touch views. The view must still be inflated once and shared.

Both streams are built the same way: subscribeOn and unsubscribeOn with the feature scheduler, then replay().autoConnect(). That fixes where the upstream is subscribed, so the inflation into SnappableContainerView starts on the right scheduler. It says nothing about where items are handed out. replay() stores what it has seen and, when a later subscriber arrives, emits the stored items during that subscribe call, on the calling thread. The subscribeOn sits above the replay, so it has no influence on that handover. The shutter stream has a second gap: subscribeOn only moves the act of subscribing, so if shutterView emits from another thread, the mapped state travels down on that thread.

Take the container view with two subscribers. The first one connects the stream, the inflation runs on the feature scheduler, and the view arrives there. The second subscribes afterwards from a background thread: under the present lines it receives the stored SnappableContainerView right there, on the background thread. With observeOn(schedulers.scheduler()) after autoConnect(), the same second subscriber gets the same view instance, delivered on the feature scheduler. For the shutter stream, a state produced on a background thread reaches even the first subscriber on that thread today, and reaches it on the feature scheduler afterwards.

The position of observeOn matters. Placed before replay(), it would correct the live shutter items, but the replayed ones would still come out on the late subscriber's thread. Placed after autoConnect(), it covers live and stored items alike and leaves the sharing alone: there is still one upstream subscription and one inflation, and each subscriber only gets its own hop. Asking each consumer to switch threads would also work, but every consumer would have to remember it, while the scheduler is already at hand where the streams are built. Late subscribers are a realistic case, because the session state passes this function to flatMap, so more than one true input probably leads to more than one subscription over time.

A caller can notice one thing: delivery now goes through the scheduler, so a subscriber that is already on the right thread may receive a stored item shortly after subscribing and no longer inside the subscribe call. Code that relies on getting the view synchronously would have to be checked, though I think that is unlikely for a view that is inflated on a scheduler anyway. The order of items is kept. The branch that stores NoOpFactory.INSTANCE has no stream and needs nothing.

A test should use a controllable feature scheduler. It subscribes once, lets the item through, subscribes again from a different thread, and asserts that nothing arrives until the scheduler runs and that the item then arrives on it. For the container it should also assert that both subscribers see the same view instance, and for the shutter stream that a state emitted from a foreign thread still lands on the scheduler. The comments at both places should explain why observeOn comes last, so that nobody later moves it above the replay.

@@ -72,9 +72,12 @@
                     ComponentChecks.checkNotNullFromComponent(inflationContext, "Cannot return null from a non-@Nullable component method");
                     // The container view is inflated as SnappableContainerView on the feature
                     // scheduler. Through replay().autoConnect(), subscribers share one inflation
-                    // instead of each triggering its own.
+                    // instead of each triggering its own. The replay hands a stored view to a late
+                    // subscriber on that subscriber's own thread, so observeOn has to come after it
+                    // to move every delivery to the feature scheduler.
                     builder.viewStream = containerView.compose(new ViewInflater<>(2131558525, SnappableContainerView.class, inflationContext, false, true))
-                            .subscribeOn(schedulers.scheduler()).unsubscribeOn(schedulers.scheduler()).replay().autoConnect();
+                            .subscribeOn(schedulers.scheduler()).unsubscribeOn(schedulers.scheduler()).replay().autoConnect()
+                            .observeOn(schedulers.scheduler());
                     current = new ProviderFactory5(lensSessionState, builder);
                     DoubleCheck.reentrantCheck(lensSessionState.lazyConfigObservable, current);
                     lensSessionState.lazyConfigObservable = current;
@@ -168,10 +171,14 @@
                         SchedulerConfig schedulerConfig = ((LensSessionState) (ServiceComponent) builder.build()).schedulerConfig();
                         FeatureTag featureTag = ((LensSessionState) (ServiceComponent) builder.build()).featureTags().tag("");
                         FeatureSchedulers schedulers = new FeatureSchedulers(featureTag, schedulerConfig.schedulerSource);
-                        // Shutter view items are mapped through STATE_MAPPER and shared on the
-                        // feature scheduler.
+                        // Shutter view items are mapped through STATE_MAPPER and shared. The
+                        // upstream is subscribed on the feature scheduler, but that does not decide
+                        // where items arrive: live ones keep the thread that emitted them, and
+                        // replayed ones use the late subscriber's thread. The observeOn after the
+                        // replay delivers both on the feature scheduler.
                         builder.stream = shutterView.map(LensMappers.STATE_MAPPER).subscribeOn(schedulers.scheduler())
-                                .unsubscribeOn(schedulers.scheduler()).replay().autoConnect();
+                                .unsubscribeOn(schedulers.scheduler()).replay().autoConnect()
+                                .observeOn(schedulers.scheduler());
                         current = builder;
                     } else {
                         current = NoOpFactory.INSTANCE;
